The permission helper can only ask for the two storage permissions, although its general entry points (`request`, `requestPermissions`) read as if any permission could be asked for. A screen that needs another runtime permission, such as the camera, cannot use it and has to manage its own dialog and result handling. Callers should be able to name the permissions they need and still get the same queueing, resume-based answer reading and granted/denied callbacks. Each caller should get the outcome for its own permissions. The storage calls in use today must behave exactly as they do now.

Today every request goes through one path. `request(Callback, Runnable)` tracks the application, returns at once through the granted callback when both entries of `STORAGE` are held, and otherwise pushes the two callbacks onto the parallel lists `grantedCallbacks` and `deniedCallbacks`. If nothing is being asked yet and an activity is resumed, `ask` shows the system dialog for `STORAGE`. When the asking activity resumes, `deliver(isGranted(activity))` hands one boolean to every queued caller. That single boolean is what ties the class to one fixed permission set. Everybody in the queue asked for the same thing, so one answer fits all of them.

Most of the machinery is not storage-specific: the lifecycle tracking, the wait for a resumed activity when a request comes from `onCreate`, reading the result on resume instead of through `onRequestPermissionsResult`, and dropping the queue when the asking activity is destroyed. Only `STORAGE` in `isGranted`, in `ask` and in the single-outcome `deliver` pins it down. I want to keep all of that machinery and let the permission set travel with each request.

I replace the two parallel lists with one list of small request records. Each record holds its permission array, its granted callback and its nullable denied callback. The parallel lists already depend on being index-aligned. A record removes that coupling, and it is the natural place for per-request permissions. I add a public overload `request(String[] permissions, Callback granted, Runnable denied)`. The existing `request(Callback, Runnable)` forwards to it with `STORAGE`, and `requestStorage` and `requestPermissions` keep their current path through it. The overloads differ in arity, so the lambda call to `request` in the phone-clean activity still resolves to the two-argument form and compiles unchanged. I clone the array that callers pass in, so a caller that reuses or mutates its array afterwards cannot change a queued request.

The harder part is what the dialog covers. Once requests can differ, a request can arrive while a dialog for other permissions is already showing. The current code folds such a late request into the running batch. That is harmless when everyone wants storage, but wrong when the newcomer wants, say, `Manifest.permission.CAMERA`. The storage dialog coming back would tell it "denied" for a permission the user never saw. So `ask` now records the union of the permissions of all requests pending at the moment the dialog is shown, in `askedPermissions`. It requests exactly that union. Already-granted entries are included, as the present code does when it always asks for all of `STORAGE`. A request added during the dialog is appended to the pending list but not to `askedPermissions`.

`deliver` becomes `settle(Context, boolean answered)`. It walks the pending requests in order. A request whose own permissions are all held is finished as granted. A request that still misses something is finished as denied only if a dialog was just answered and every one of its permissions was in `askedPermissions`. Anything else stays pending. The finished requests leave the list before any callback runs. `askingActivity` and `askedPermissions` are reset, and the callbacks then fire in the original request order, granted or denied per request. That matches the present ordering guarantee, where index `i` of both lists was visited in sequence.

After settling, the resume handler asks again if requests remain and nothing is being asked. That covers the late request that the previous dialog did not include. It also covers the case where a callback itself calls `request` again during delivery. Such a reentrant call already sees `askingActivity == null` and a resumed activity, and asks at once. That is why the follow-up check also tests `askingActivity == null`, so the same activity is not asked twice.

The branch for a request made while no activity was resumed changes shape but not behaviour. Before, it delivered `true` to everyone when storage had been granted meanwhile, and otherwise asked. Now `settle(activity, false)` finishes whatever is granted. It can never deny, because no dialog was answered. The follow-up then asks for whatever remains. With only storage requests queued, this means either everyone is granted or the dialog appears, the same as before.

I checked the storage-only paths against the present code. Two screens each call `requestStorage` before the first dialog is answered, and the user denies. Today: both callbacks sit in the lists, `deliver(false)` runs, and neither has a denied runnable, so nothing runs and the lists empty. New: both records have `STORAGE`, `askedPermissions` holds READ and WRITE, neither is granted, both are covered, both finish as denied with null runnables, and the list empties. If the user grants instead, both granted callbacks run in call order, in old and new code alike. A storage request arriving while the storage dialog is open is covered by `askedPermissions` and settles with the batch, just as it joined the batch before.

A mixed case. Storage is requested and its dialog is up. Then another screen asks for camera through the new overload, and the user grants storage. Under the present lines the camera request cannot be expressed. Under the new lines the storage record is granted. The camera record is neither granted nor covered, because `askedPermissions` holds only the two storage entries, so it stays. The follow-up then shows a camera dialog over the same activity, and its answer settles the camera record on the next resume.

`onActivityDestroyed` and `track` clear the pending list and `askedPermissions` where they cleared the two callback lists before. A destroyed asking activity drops everything unanswered, as it does now. The comment there stays true. `isGranted` takes the permission array as a parameter. `request` checks the caller's own set against the application context before queueing.

One edge is an empty permission array. `isGranted` returns true for it, so the caller is granted immediately and nothing is queued. That seems the only sensible reading. A null array would fail in `isGranted`. That is an immediate, visible failure at the call site, which I prefer to a queued request that can never settle. I do not filter `askedPermissions` down to the missing entries. Asking again for granted permissions is what the class does today with `STORAGE`, and changing it is outside this task.

I considered an alternative: keep the two lists plus a third parallel list of permission arrays, with `deliver` computing a per-index outcome. It works, but it makes the index-alignment fragility worse, and the covered-or-not decision reads more clearly on a record. I also considered switching to `onRequestPermissionsResult`. That would need every activity to forward results, which is exactly what the resume-based design avoids, so I keep reading state on resume.

The class Javadoc says "Storage permission requests", and I reword it to describe runtime permission requests, with storage as the default set. It also explains that each caller gets the outcome for its own permissions, and that permissions not covered by the open dialog are asked for afterwards. I need `java.util.Arrays` for `containsAll(Arrays.asList(...))`.

A test should pin down that the existing storage calls still get one granted or denied callback each, in call order. A request made mid-dialog for the same permissions should settle with that dialog. A request made mid-dialog for different permissions should get a second dialog rather than a false denial. A callback that issues a new request during delivery should produce exactly one new dialog. And destroying the asking activity should drop every pending request without calling anything.

@@ -13,10 +13,13 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Storage permission requests without a Context parameter. The request is made on the resumed
+ * Runtime permission requests without a Context parameter; storage is asked for unless a caller
+ * names its own permissions. Each caller gets the outcome for its own permissions, and permissions
+ * that the dialog on screen does not cover are asked for after it. The request is made on the resumed
  * activity: the one in front when first used (utilcode follows it from App start), then the ones an
  * ActivityLifecycleCallbacks registered on first use sees. When no activity is resumed yet (a call
  * from onCreate), the request waits for the next resume. The answer is read when the asking
@@ -38,8 +41,21 @@
     private static Activity resumedActivity;
     /** The activity the permission dialog was shown over, or null while nothing is asked. */
     private static Activity askingActivity;
-    private static final List<Callback> grantedCallbacks = new ArrayList<>();
-    private static final List<Runnable> deniedCallbacks = new ArrayList<>();
+    /** The permissions the dialog over askingActivity was shown for. */
+    private static final List<String> askedPermissions = new ArrayList<>();
+    private static final List<Request> pending = new ArrayList<>();
+
+    private static final class Request {
+        final String[] permissions;
+        final Callback granted;
+        final Runnable denied;
+
+        Request(String[] permissions, Callback granted, Runnable denied) {
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
 
     public static void requestStorage(Callback granted) {
         request(granted, null);
@@ -50,21 +66,24 @@
     }
 
     public static void request(Callback granted, Runnable denied) {
+        request(STORAGE, granted, denied);
+    }
+
+    public static void request(String[] permissions, Callback granted, Runnable denied) {
         Application app = Utils.getApp();
         track(app);
-        if (isGranted(app)) {
+        if (isGranted(app, permissions)) {
             granted.onPermissionsGranted();
             return;
         }
-        grantedCallbacks.add(granted);
-        deniedCallbacks.add(denied);
+        pending.add(new Request(permissions.clone(), granted, denied));
         if (askingActivity == null && resumedActivity != null) {
             ask(resumedActivity);
         }
     }
 
-    private static boolean isGranted(Context context) {
-        for (String permission : STORAGE) {
+    private static boolean isGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -73,21 +92,44 @@
     }
 
     private static void ask(Activity activity) {
+        askedPermissions.clear();
+        for (Request request : pending) {
+            for (String permission : request.permissions) {
+                if (!askedPermissions.contains(permission)) {
+                    askedPermissions.add(permission);
+                }
+            }
+        }
         askingActivity = activity;
-        ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_CODE);
-    }
-
-    private static void deliver(boolean granted) {
-        List<Callback> grantedList = new ArrayList<>(grantedCallbacks);
-        List<Runnable> deniedList = new ArrayList<>(deniedCallbacks);
-        grantedCallbacks.clear();
-        deniedCallbacks.clear();
+        ActivityCompat.requestPermissions(activity, askedPermissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Delivers every pending request whose outcome is known, in request order. A request is granted
+     * when all its permissions are held; it is denied when the dialog just answered covered all its
+     * permissions and something is still missing. Other requests stay pending.
+     */
+    private static void settle(Context context, boolean answered) {
+        List<Request> finished = new ArrayList<>();
+        List<Boolean> outcomes = new ArrayList<>();
+        for (Request request : pending) {
+            if (isGranted(context, request.permissions)) {
+                finished.add(request);
+                outcomes.add(true);
+            } else if (answered && askedPermissions.containsAll(Arrays.asList(request.permissions))) {
+                finished.add(request);
+                outcomes.add(false);
+            }
+        }
+        pending.removeAll(finished);
         askingActivity = null;
-        for (int i = 0; i < grantedList.size(); i++) {
-            if (granted) {
-                grantedList.get(i).onPermissionsGranted();
-            } else if (deniedList.get(i) != null) {
-                deniedList.get(i).run();
+        askedPermissions.clear();
+        for (int i = 0; i < finished.size(); i++) {
+            Request request = finished.get(i);
+            if (outcomes.get(i)) {
+                request.granted.onPermissionsGranted();
+            } else if (request.denied != null) {
+                request.denied.run();
             }
         }
     }
@@ -99,25 +141,27 @@
         tracked = app;
         resumedActivity = ActivityUtils.getTopActivity();
         askingActivity = null;
-        grantedCallbacks.clear();
-        deniedCallbacks.clear();
+        askedPermissions.clear();
+        pending.clear();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity;
-                if (grantedCallbacks.isEmpty()) {
+                if (pending.isEmpty()) {
                     return;
                 }
                 if (askingActivity == null) {
-                    // A request made while no activity was resumed.
-                    if (isGranted(activity)) {
-                        deliver(true);
-                    } else {
-                        ask(activity);
-                    }
+                    // Requests made while no activity was resumed.
+                    settle(activity, false);
                 } else if (askingActivity == activity) {
                     // Back from the permission dialog.
-                    deliver(isGranted(activity));
+                    settle(activity, true);
+                } else {
+                    return;
+                }
+                if (!pending.isEmpty() && askingActivity == null) {
+                    // Requests the answered dialog did not cover, or not yet asked for.
+                    ask(activity);
                 }
             }
 
@@ -132,8 +176,8 @@
             public void onActivityDestroyed(Activity activity) {
                 if (askingActivity == activity) {
                     // Dropped unanswered, e.g. the screen was closed meanwhile.
-                    grantedCallbacks.clear();
-                    deniedCallbacks.clear();
+                    pending.clear();
+                    askedPermissions.clear();
                     askingActivity = null;
                 }
             }
